The settlement-account record accepts and stores anything, including nulls and blank text, and it gives no way to learn which of its details are still unfilled. A screen that wants to stop the user before submitting an incomplete account, or point at what is left to enter, has to call every getter and repeat its own emptiness test, and each caller may judge blank text differently. The record should be able to report which of its fields are still null or blank, and whether any are, with names callers can compare against. Stored values, columns and the existing getters and setters must stay as they are.

Today the class is a plain LitePal entity with eleven private String fields and a getter and setter for each. The header comment is explicit that nothing is checked, trimmed or converted, so a null or a string of spaces is stored exactly as given. The comment on isLegalSettle adds that it stays null until set. Nothing on the record itself says whether the account details are complete, so that judgement is left to every caller.

That gap is what I want to close. Somewhere in the report flow the user fills in account name, number, type, card images and identity data, and the record is saved and later cleared with LitePal.deleteAll. A screen that wants to warn about missing entries before the data goes anywhere has to fetch all eleven values and test each one. Every copy of that test is a chance to forget a field or to treat "  " as filled in one place and empty in another.

I want the record to answer the question itself. It should give back the names of the fields that are null or hold only whitespace, in a fixed order, plus a boolean shortcut for "is anything still empty". The stored values stay untouched. The setters keep storing exactly what they get, because changing them to trim or reject input would change what is persisted and what existing callers read back.

I considered making the check know which fields are required, for example that the non-corporate authorization image only matters when settlement is not to the legal person. That would need the text values of isLegalSettle, and its own comment says callers must agree on those. This class does not define them, and guessing would bake an assumption into the model. So the check stays neutral: it reports every empty field and lets the caller decide which ones matter in its situation. A caller that knows the rules can ignore names it considers optional.

Callers need stable names to compare against, so I expose one public static final String per field, spelled exactly like the field. Static fields should not become columns. As far as I know, LitePal only maps instance fields to the table, so these constants leave the schema alone. That is the one point I still want to confirm against the LitePal version in use, by checking that the table has no new columns after an upgrade. The names double as keys a screen can use to highlight the matching input.

The new method, getEmptyFields, builds a fresh ArrayList each call and runs a small private static helper, addIfBlank, once per field in declaration order. The helper adds the name when the value is null or trims to an empty string. hasEmptyFields just negates isEmpty on that list. Returning a new list each time means a caller can modify what it gets without affecting later calls. No state is kept on the instance, so nothing new is persisted.

I name it getEmptyFields even though it has no backing field. LitePal works through fields rather than accessors, so a getter-shaped method does not create a column. The name reads naturally from Kotlin as a property, and that matters because the report screen is written in Kotlin.

The edge cases follow from the helper. A null counts as empty, which covers every field on a freshly constructed instance, including isLegalSettle, whose comment I extend to say so. A value of only spaces, tabs or newlines counts as empty, because trim strips characters up to U+0020. A value with text surrounded by spaces counts as filled, and the stored value keeps its spaces because nothing is written back. Characters above U+0020 that look blank, such as a full-width space, are not stripped by trim, so a field holding only those is reported as filled. I accept that rather than adding a heavier whitespace test. The check also ignores format entirely: an account number of "abc" is filled, and a validity period that comes before its begin value is not flagged. The comment on those two fields already says nothing orders them, and that stays true.

Two examples show the difference. On a new BusinessMerchantAccount with nothing set, the present class offers no answer beyond eleven getters each returning null. With the change, getEmptyFields returns all eleven names from "imgOpenAccPermission" through "isLegalSettle", and hasEmptyFields returns true. If every field is set to real text except accName, which is set to "   ", today getAccName returns "   " and looks filled to a naive null check. With the change the list is exactly ["accName"], hasEmptyFields is true, and getAccName still returns "   " unchanged.

Other parts of the file need updating to match. The imports gain java.util.ArrayList and java.util.List. The header comment gets a sentence saying a caller can ask which fields are still null or blank, and that this only reads the fields. Its existing claim about getters and setters stays correct, because they are untouched. The isLegalSettle comment mentions that an unset value shows up in the empty list. The existing LitePal.deleteAll(BusinessMerchantAccount::class.java) call keeps working because the class, its superclass and its instance fields are unchanged.

A test should pin down a few things. A new instance reports all eleven names, in declaration order. Setting one field to "   " and the rest to text leaves exactly that one name. A value like " x " is not reported and getEmptyFields does not alter it. hasEmptyFields agrees with whether the list is empty. The list is a fresh copy, so clearing it does not affect a second call. Each constant should equal the name of the field it stands for, which a reflection check over the declared non-static fields can confirm, so a later rename cannot drift silently.

This gives the report flow one shared definition of "still empty" on the record it already saves. It leaves every stored value, column and accessor as it was, and leaves the policy of which fields are required to the screens that actually know it.

@@ -3,13 +3,33 @@
  * class extends LitePalSupport, a caller fills an instance through the setters and then persists
  * it with LitePal's inherited save or delete calls. Every getter and setter only reads or writes
  * its field, with no checks, trimming or conversion, so any value, null included, is stored
- * exactly as given.
+ * exactly as given. A caller can also ask which fields are still null or blank before saving; that
+ * check only reads the fields and never alters what is stored.
  */
 package com.zaldadex.jiafutong.model.data.report.business;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessMerchantAccount extends LitePalSupport {
+    /**
+     * Names reported by getEmptyFields, one per stored field and spelled exactly like it. They are
+     * static, so LitePal does not map them to columns.
+     */
+    public static final String FIELD_IMG_OPEN_ACC_PERMISSION = "imgOpenAccPermission";
+    public static final String FIELD_IMG_NON_CORPORATE_AUTHORIZATION = "imgNonCorporateAuthorization";
+    public static final String FIELD_IMG_BANKCARD = "imgBankcard";
+    public static final String FIELD_ACC_NAME = "accName";
+    public static final String FIELD_ACC_NUM = "accNum";
+    public static final String FIELD_ACCOUNT_TYPE = "accountType";
+    public static final String FIELD_ID_CARD_VALIDITY_PEROID = "idCardValidityPeroid";
+    public static final String FIELD_ID_CARD_VALIDITY_PEROID_BEGIN = "idCardValidityPeroidBegin";
+    public static final String FIELD_ID_CARD_NUM = "idCardNum";
+    public static final String FIELD_BANKCARD_PHONE = "bankcardPhone";
+    public static final String FIELD_IS_LEGAL_SETTLE = "isLegalSettle";
+
     /**
      * Each of the three img fields holds whatever String the caller sets, and nothing here loads,
      * reads or checks what that String points to.
@@ -34,7 +54,7 @@
     private String bankcardPhone;
     /**
      * isLegalSettle is a String rather than a boolean, so callers must agree on its text values,
-     * and it stays null until set.
+     * and it stays null until set, so until then getEmptyFields lists it.
      */
     private String isLegalSettle;
 
@@ -82,6 +102,34 @@
         return isLegalSettle;
     }
 
+    /**
+     * Lists, in declaration order, the names of the fields that are still null or hold only
+     * whitespace. The stored values are not touched, and the returned list is a fresh copy, so an
+     * empty list means every field has some text.
+     */
+    public List<String> getEmptyFields() {
+        List<String> empty = new ArrayList<>();
+        addIfBlank(empty, FIELD_IMG_OPEN_ACC_PERMISSION, imgOpenAccPermission);
+        addIfBlank(empty, FIELD_IMG_NON_CORPORATE_AUTHORIZATION, imgNonCorporateAuthorization);
+        addIfBlank(empty, FIELD_IMG_BANKCARD, imgBankcard);
+        addIfBlank(empty, FIELD_ACC_NAME, accName);
+        addIfBlank(empty, FIELD_ACC_NUM, accNum);
+        addIfBlank(empty, FIELD_ACCOUNT_TYPE, accountType);
+        addIfBlank(empty, FIELD_ID_CARD_VALIDITY_PEROID, idCardValidityPeroid);
+        addIfBlank(empty, FIELD_ID_CARD_VALIDITY_PEROID_BEGIN, idCardValidityPeroidBegin);
+        addIfBlank(empty, FIELD_ID_CARD_NUM, idCardNum);
+        addIfBlank(empty, FIELD_BANKCARD_PHONE, bankcardPhone);
+        addIfBlank(empty, FIELD_IS_LEGAL_SETTLE, isLegalSettle);
+        return empty;
+    }
+
+    /**
+     * Tells whether at least one field is still null or holds only whitespace.
+     */
+    public boolean hasEmptyFields() {
+        return !getEmptyFields().isEmpty();
+    }
+
     public void setAccName(String accName) {
         this.accName = accName;
     }
@@ -125,4 +173,10 @@
     public void setIsLegalSettle(String isLegalSettle) {
         this.isLegalSettle = isLegalSettle;
     }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
